The related-stock marquee treats its contents badly when a relation type's list changes. A quote that drops out of a later list keeps rotating with old figures. An empty or missing list for one type hides the rows of every other type, and the next non-empty call brings the dropped rows back.

Each update should count as the complete list for its own type. Quotes no longer in it leave, an empty or missing list clears only that type, and other types stay. The marquee should be visible only while it has a row to show, so users never see stale relations or a blank strip.

The view holds one list, stockItems, in which every entry pairs a quote with its relation type, and updateStocks feeds that list for one type at a time. The present code only ever adds to it or refreshes entries in it. The field comment says so plainly: items accumulate and nothing removes them. That is the root of the stale rows, because a quote that no longer belongs to the stock has no way out.

The empty-list branch makes it worse. When dataList is null or empty, the method calls removeAllViews, sets the view to GONE and returns, without looking at type at all. So an empty answer for one relation takes down the rows of all the others, while stockItems keeps everything, including the items of the very type that has just been reported empty.

This matters because the view is shared between types. The stock fragment calls updateStocks on one instance with type 2, with type 3 and with a variable relation type, so an empty answer for one of them is an ordinary event and says nothing about the rest. What the user sees then probably depends on the order in which the answers arrive.

Take a bond X given under type 2, followed by an empty list under type 1. Today the second call wipes X's row and hides the marquee, though nothing about X has changed. If a quote O then arrives under type 3, getChildCount() is 0, a rebuild is forced, and both X and O come back. Under the new lines the type 1 call finds no type 1 item to drop and children still present, so it rebinds X and leaves the view visible; O later joins X as a second row.

The other case is a shrinking list. Type 2 first gets X and Y, then only X. Today X is refreshed, needBuildViews stays false because children exist and nothing is new, and Y goes on rotating with its last quote. With the new code Y is not found among the quotes, is removed from stockItems, and that removal triggers a rebuild with X alone.

So I take each call as the full statement of its type. Before the merge loop runs, removeMissingItems walks stockItems and drops entries of the given type whose stock is absent from the incoming quotes, using StockUtil.isSameStock, the same comparison the merge uses. Entries of other types are never tested against the list. A null list is read as an empty one, which keeps the two equivalent, as they are in the present condition.

The simplest alternative is to delete every item of the type and add the incoming ones afresh. I reject it because each refresh would then count as new items and reinflate all rows, and handing the marquee new children on every quote update probably restarts its rotation. Dropping only what is missing keeps the in-place path: an update naming the same stocks as before removes nothing, adds nothing and merely rebinds. It also keeps the surviving items in the order in which they first arrived.

Another alternative is a separate clear method that callers use before updating. That pushes the bookkeeping onto the fragment and leaves the empty-list behaviour wrong for anyone who forgets. The type is already a parameter, so updateStocks has all it needs, and its signature can stay as it is.

Once an empty list no longer returns early, visibility needs a rule of its own. The present code makes the view visible for any non-empty list, before it knows whether a row will result. buildViews, however, leaves out items whose setCode is 2 or whose setCode MarketCodes.isHKIndex accepts, so a list made only of those gives a visible strip with no rows. Partial clearing would make that more common: removing the last bond could leave only such a filtered item behind.

I therefore decide visibility last, from itemViews. No rows means GONE; otherwise a view that is GONE becomes VISIBLE. I only move it out of GONE, as the current check does, so a view that someone set to INVISIBLE is not forced on screen. The visible difference is that a type 1 quote with setCode 2 as the only item now leaves the marquee hidden, where today it is shown blank.

buildViews needs two adjustments to match. The filter moves ahead of the inflation into hasRow, since today a row is inflated, tagged and given a listener even when it is then thrown away. And when no rows remain I call removeAllViews myself instead of passing an empty list to setViews, because I should not assume that the marquee clears its old children when given nothing. The condition itself stays the same, so the same items get rows as before.

I keep getChildCount() == 0 as a reason to rebuild. It still covers the first call and the case where children have been taken out from elsewhere, and with the filter first a rebuild that ends in no rows costs almost nothing. The removal has to run whatever that check says, so it stands on the left of the ||, where short-circuiting cannot skip it.

One assumption has to be checked in the fragment: that each list it passes is complete for its type. If some path sends only the quotes that changed, the others would now vanish. The name getPrimaryList suggests a whole result, so it is probably fine. Likewise, if the displayed stock changes and a relation type gets no call for the new stock, its items stay; an empty list for that type is now the proper way to clear them.

Tests should pin down the type boundary first: a bond under type 2 followed by an empty list under type 1 leaves one child and a visible view, and an empty list under type 2 then hides it. An existing test already makes that first pair of calls, so if it expects the strip to be gone, that expectation has to follow the new rule. Further cases are X and Y shrinking to X with one child left, a cleared bond not returning when type 3 gets a quote, and a lone quote with setCode 2 leaving the view GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows quotes related to a stock as rotating rows in a marquee. updateStocks merges incoming
- * quotes into stockItems, matching by type and StockUtil.isSameStock and refreshing data in place.
- * buildViews reinflates rows only when a new item appeared or no children exist. bindViews then
+ * Shows quotes related to a stock as rotating rows in a marquee. updateStocks takes the complete
+ * list for one relation type: it merges the quotes into stockItems, matching by type and
+ * StockUtil.isSameStock, and drops the items of that type which the list no longer holds.
+ * buildViews reinflates rows only when an item came or went or no children exist. bindViews then
  * writes price, change and type-specific fields into each row. Each row carries its
  * RelatedStockItem as its tag, which bindViews and onClick read back, and the type number decides
  * which labels and premium figures appear.
@@ -26,17 +27,18 @@
 import com.velrodor.sdk.marketui.color.StockColor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UPMarketSDIRelatedStockView extends UPMarqueeView implements View.OnClickListener {
     /**
-     * Rows handed to setViews; a row lands here only for items that pass the setCode filter in
-     * buildViews.
+     * Rows handed to setViews; a row lands here only for items that pass hasRow. The marquee is
+     * hidden while this is empty.
      */
     private List<View> itemViews = new ArrayList<>();
     /**
-     * Items accumulate across calls and nothing here removes them, so items from earlier lists or
-     * other types stay in rotation.
+     * Items of all relation types in order of first arrival. An update replaces the set of its own
+     * type only, so items of other types stay in rotation.
      */
     private List<RelatedStockItem> stockItems = new ArrayList<>();
 
@@ -48,22 +50,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes dataList as the complete set of quotes for the given type. Known stocks are refreshed,
+     * new ones are added and those missing from the list are dropped; a null or empty list clears
+     * the type. Items of other types are not touched.
+     */
     public void updateStocks(int type, List<StockQuote> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            // An empty list removes child views and hides the marquee but leaves stockItems
-            // intact, so a later call rebuilds rows for the old items as well.
-            removeAllViews();
-            setVisibility(GONE);
-            return;
-        }
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        // Having no children, e.g. after the empty-list path, forces a rebuild even when every
-        // quote is already known.
-        boolean needBuildViews = getChildCount() == 0;
-
-        for (StockQuote data : dataList) {
+        List<StockQuote> quotes = new ArrayList<>();
+        if (dataList != null) {
+            quotes.addAll(dataList);
+        }
+        // The removal comes first so that it always runs. Having no children forces a rebuild
+        // even when every quote is already known.
+        boolean needBuildViews = removeMissingItems(type, quotes) || getChildCount() == 0;
+
+        for (StockQuote data : quotes) {
             boolean containItem = false;
 
             // A quote matching an item of the same type replaces that item's data; the loop goes
@@ -85,13 +86,51 @@
             }
         }
 
-        // Views are rebuilt only when a new item appeared or no child views are present.
+        // Views are rebuilt only when an item came or went or no child views are present.
         // Otherwise the existing views are rebound in place.
         if (needBuildViews) {
             buildViews();
         }
 
         bindViews();
+        updateVisibility();
+    }
+
+    /**
+     * Drops the items of the given type whose stock is not among the quotes and tells whether any
+     * item was dropped.
+     */
+    private boolean removeMissingItems(int type, List<StockQuote> quotes) {
+        boolean removed = false;
+        Iterator<RelatedStockItem> iterator = stockItems.iterator();
+        while (iterator.hasNext()) {
+            RelatedStockItem item = iterator.next();
+            if (item.type == type && !containsStock(quotes, item.data)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsStock(List<StockQuote> quotes, StockQuote stock) {
+        for (StockQuote quote : quotes) {
+            if (StockUtil.isSameStock(quote, stock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the marquee while it has no rows and brings it back from GONE once it has some.
+     */
+    private void updateVisibility() {
+        if (itemViews.isEmpty()) {
+            setVisibility(GONE);
+        } else if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -255,21 +294,30 @@
     private void buildViews() {
         itemViews.clear();
         for (RelatedStockItem item : stockItems) {
-            // Every item gets a fresh row with its tag and click listener. Only rows for items
-            // whose setCode is not 2 and that are not an HK index per MarketCodes join itemViews,
-            // so the others are neither shown nor bound.
+            // Items without a row stay in stockItems but are neither shown nor bound.
+            if (!hasRow(item)) {
+                continue;
+            }
             View child = ViewFlipper.inflate(getContext(), R.layout.up_market_sdi_related_stock_item, null);
-            int setCode = item.data.setCode;
-            if (setCode != 2 && !MarketCodes.isHKIndex(setCode)) {
-                itemViews.add(child);
-            }
             child.setTag(item);
             child.setOnClickListener(this);
-
+            itemViews.add(child);
         }
         // itemViews was cleared at the start, so setViews receives exactly the rows of this build.
-        setViews(itemViews);
-
+        // With no rows left, the children of the previous build are taken out here.
+        if (itemViews.isEmpty()) {
+            removeAllViews();
+        } else {
+            setViews(itemViews);
+        }
+    }
+
+    /**
+     * Only items whose setCode is not 2 and that are not an HK index per MarketCodes get a row.
+     */
+    private boolean hasRow(RelatedStockItem item) {
+        int setCode = item.data.setCode;
+        return setCode != 2 && !MarketCodes.isHKIndex(setCode);
     }
 
 
